Progress updates refresh the transcription notification every time the whole percentage changes. On long recordings, that means up to a hundred notification refreshes per run, even when a coarser display would do. Callers have no way to ask for fewer refreshes, such as one every five or ten percent. They can only accept the per-percent behaviour.

Let callers that construct the progress sink choose how many percent must pass between notification refreshes. The shared snapshot must still receive every progress value. Existing callers must keep today's behaviour exactly: a refresh on every whole-percent change.

At present `p` handles each incoming progress value the same way in all three kinds. It copies the current `TranscriptionSnapshot` with mask 123 so that only the progress field changes, and pushes it into `stateFlow`. It then multiplies the float by 100 and truncates it with an int cast. If that number differs from `progressState.i`, it stores the number and calls `transcriptionService.updateNotification()`. The comparison is plain inequality on whole percentages, so the granularity is fixed at one percent. No constructor argument or field can change it.

The snapshot write is cheap and should stay on every call, because anything observing the state flow wants smooth progress. The notification is the part worth throttling. I want to add an optional step: the notification refreshes only when the percentage lands in a different multiple of that step. The three-argument constructor stays, keeps its signature, and delegates with a step of 1. `TranscriptionService` and its test build the sink with the three-argument form, as `ProgressUpdate(lastPercent, this, 0)` and `ProgressUpdate(J1.q_2(), service, 0)`, so they compile unchanged and behave as they do today. `TranscribeSession` and `TranscriptionProgressListener` only accept a `ProgressUpdate`, so they are unaffected.

The mechanism is to align the truncated percentage down to a multiple of `notifyStep` before comparing it with `progressState.i`, and to store that aligned value. I prefer this to remembering the raw percentage and checking whether the difference reaches the step. A difference test drifts: with a step of 5 and values 25, 28, 31, it would notify at 25 and 31. That shows odd numbers and depends on where the run started. Aligning to multiples gives stable buckets: 25, then 30, then 35. Aligning also keeps the existing comparison and the "store before notifying" order exactly as they are, so the comment about the next call comparing against the value just shown stays true.

For the alignment I use `percent - Math.floorMod(percent, notifyStep)` in a small private helper. With a step of 1, `floorMod` is always 0, so the helper returns its input unchanged. That is what guarantees identical behaviour for the default constructor. `floorMod` rather than `%` matters for negative input. The existing comment notes that a value of -1 gives -100. With `%`, -103 and a step of 5 would give -100, rounding toward zero. With `floorMod` it gives -105, rounding down, which matches how positive values are treated. -100 itself stays -100 for any step that divides 100, so a sentinel of -1 still maps to -100 with steps like 5 or 10.

A step below 1 makes no sense: 0 would make `floorMod` throw an ArithmeticException on the first progress value, far from where the mistake was made. The new constructor therefore rejects it at once with an IllegalArgumentException that names the bad value. This check is only reachable through the new overload, so no existing caller can hit it.

Here is an example with a step of 5 and `progressState.i` at 25. A value of 0.28 truncates to 28. Today 28 differs from 25, so the notification refreshes and 28 is stored. With the new lines, 28 aligns down to 25, which equals the stored value, so only the snapshot is written. A later 0.3 truncates to 30 and aligns to 30, which differs, so 30 is stored and the notification refreshes. With the default step of 1, both calls behave as today: 28 notifies, then 30 notifies.

Apart from the constructor and the helper, the change touches each of the three switch arms: the truncated percentage goes through the helper before the comparison. The class header comment says the notification refreshes "only when the whole percentage changes" and that `$lastPercent` holds the last notified percentage. The javadoc on `p` says refreshes are skipped for repeated percentages. All three need rewording to speak of steps and the step-aligned value, and the inline comment in case 0 gains a sentence on the rounding to a multiple of the step. The new `notifyStep` field is public and final like `kind`, so it is readable in tests.

A test should pin down a few things. With the three-argument constructor, feeding 0.25, 0.28 and 0.3 should produce three notification refreshes. With a step of 5, the same sequence should produce two, and `progressState.i` should end at 30. In both cases the snapshot's progress should equal the last float passed. A step of 0 should throw from the constructor. A negative input such as -1 should leave `progressState.i` at -100 for a step of 10.

I am not merging the three identical switch arms into one path here. That is a separate cleanup, and the per-arm structure is what the rest of the class follows. Each arm just gets the same one-line adjustment.

@@ -1,8 +1,9 @@
 /*
  * Stores a fractional progress value in the shared snapshot and refreshes the notification only
- * when the whole percentage changes. All three kinds run the same steps. $lastPercent holds the
- * last percentage that was notified; it is passed in rather than created here, and each new value
- * is compared against it.
+ * when the percentage moves into a different multiple of notifyStep (every whole percent by
+ * default). All three kinds run the same steps. $lastPercent holds the step-aligned percentage
+ * that was last notified; it is passed in rather than created here, and each new value is
+ * compared against it.
  */
 package app.transcribe;
 
@@ -10,18 +11,31 @@
 
 public final class ProgressUpdate implements I1.c_2 {
     public final int kind;
+    public final int notifyStep;
     public final /* synthetic */ J1.q_2 $lastPercent;
     public final /* synthetic */ TranscriptionService this$0;
 
     public /* synthetic */ ProgressUpdate(J1.q_2 lastPercent, TranscriptionService transcriptionService, int i) {
+        this(lastPercent, transcriptionService, i, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the notification is refreshed only when the percentage
+     * moves into a different multiple of notifyStep. A step of 1 notifies on every whole percent.
+     */
+    public ProgressUpdate(J1.q_2 lastPercent, TranscriptionService transcriptionService, int i, int notifyStep) {
+        if (notifyStep < 1) {
+            throw new IllegalArgumentException("notifyStep must be at least 1, was " + notifyStep);
+        }
         this.kind = i;
+        this.notifyStep = notifyStep;
         this.$lastPercent = lastPercent;
         this.this$0 = transcriptionService;
     }
 
     /**
      * The snapshot is written on every call, with mask 123 replacing only progress, while the
-     * notification update is skipped for repeated percentages.
+     * notification update is skipped while the percentage stays within the same step.
      */
     @Override // I1.c_2
     public final Object p(Object obj) {
@@ -37,8 +51,9 @@
                 stateFlow.j(TranscriptionSnapshot.copy$default(transcriptionSnapshot, null, null, floatValue, null, null, null, null, 123));
                 // The cast truncates toward zero: 0.257 and 0.259 both give 25, so the second call
                 // skips the notification, while 0.26 gives 26 and triggers one. A value of -1
-                // gives -100.
-                int i3 = (int) (floatValue * 100);
+                // gives -100. The result is then rounded down to a multiple of notifyStep, so with
+                // a step of 5 the percentages 25 to 29 all count as 25 and only 30 notifies again.
+                int i3 = alignToStep((int) (floatValue * 100));
                 // The stored percentage is updated before notifying, so the next call compares
                 // against the value just shown.
                 if (i3 != progressState.i) {
@@ -52,7 +67,7 @@
                 TranscriptionSnapshot transcriptionSnapshot2 = (TranscriptionSnapshot) stateFlow2.getValue();
                 J1.i_2.e(transcriptionSnapshot2, "it");
                 stateFlow2.j(TranscriptionSnapshot.copy$default(transcriptionSnapshot2, null, null, floatValue2, null, null, null, null, 123));
-                int i6 = (int) (floatValue2 * 100);
+                int i6 = alignToStep((int) (floatValue2 * 100));
                 if (i6 != progressState.i) {
                     progressState.i = i6;
                     transcriptionService.updateNotification();
@@ -64,7 +79,7 @@
                 TranscriptionSnapshot transcriptionSnapshot3 = (TranscriptionSnapshot) stateFlow3.getValue();
                 J1.i_2.e(transcriptionSnapshot3, "it");
                 stateFlow3.j(TranscriptionSnapshot.copy$default(transcriptionSnapshot3, null, null, floatValue3, null, null, null, null, 123));
-                int i9 = (int) (floatValue3 * 100);
+                int i9 = alignToStep((int) (floatValue3 * 100));
                 if (i9 != progressState.i) {
                     progressState.i = i9;
                     transcriptionService.updateNotification();
@@ -72,4 +87,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a percentage down to the nearest multiple of notifyStep. Math.floorMod keeps negative
+     * percentages rounding down as well; with a step of 1 the percentage is returned unchanged.
+     */
+    private int alignToStep(int percent) {
+        return percent - Math.floorMod(percent, this.notifyStep);
+    }
 }
